Every draw into an off-screen framebuffer queries GL again about its colour attachment, even when the caller reuses targets it has already validated. Let such callers opt out of this repeated verification to avoid the per-frame cost. Verification must stay on by default.

Right now onDraw binds the target and, for any framebuffer other than 0, calls checkFramebufferAttachment. That method requires colour attachment 0 to be a texture and, on an ES 3 context, also queries the red, green and blue sizes. That is one query per draw on ES 2 and four on ES 3, and the answers cannot differ while the caller keeps the same attachments. State queries like these can be costly on some drivers, and the only way to avoid them today is to draw into framebuffer 0.

I considered remembering the last verified framebuffer id and skipping the check when it repeats. That would be wrong without the caller's help: an id can keep its value while its attachment is replaced, or be deleted and reused, and onDraw gets only the number. The caller knows when its targets are stable, so an explicit switch is the honest form. It defaults to on, so existing users keep the rejection they have now. MakeupCam hands out the FramebufferRendererImpl itself, so a public setter on this class is probably enough, without widening the FramebufferRenderer interface.

Take framebuffer 5 backed by a valid texture. Today the condition is true on every draw and the queries run. With the new setting left alone, the same happens; with it off, the condition is false and onDraw goes straight on after the bind. Framebuffer 0 skips the check either way. If framebuffer 5 has a renderbuffer instead, the check rejects it by default, but with the setting off nothing here catches it, so the setter's comment has to say so.

The flag is volatile because a caller may well configure the renderer from a thread other than the one that draws; a change then applies from the next time onDraw reads it. A test should pin down that an unsuitable framebuffer is still rejected by default, that no attachment query is made once the check is off, and that turning it back on restores the rejection.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Whether onDraw verifies the colour attachment of a non-default target framebuffer. Volatile
+     * because it may be set from a thread other than the render thread.
+     */
+    private volatile boolean framebufferCheckEnabled = true;
+
+    /**
+     * Turns the per-draw check of the target framebuffer's colour attachment on or off. It is on
+     * by default. A caller that keeps drawing into framebuffers it has already validated can turn
+     * it off to avoid querying GL on each draw; onDraw then no longer rejects an unsuitable
+     * framebuffer.
+     */
+    public void setFramebufferCheckEnabled(final boolean enabled) {
+        framebufferCheckEnabled = enabled;
+    }
+
+    /**
      * Requires colour attachment 0 of the bound framebuffer to be a texture. Its red, green and
      * blue sizes are queried, and required to be 8, only for an ES 3 context, since those query
      * names come from GLES30.
@@ -282,7 +298,7 @@
         GLMoreUtils.checkGlErrors("[glBindFramebuffer]");
 
         // Framebuffer 0 is the default framebuffer
-        if (framebuffer != 0) {
+        if (framebuffer != 0 && framebufferCheckEnabled) {
             checkFramebufferAttachment();
         }
 
